The model parsing tests mostly prove each rule with one sample. Account recovery is checked only for a matched student, career goals only for a category whose goal is Nurse, and country rows only for a UK row. A model that always gave those answers would still pass. Clearing a search filter, or deselecting every interest, is not checked after choices have been made either. Please extend the tests so each rule is also held against a second, different input and against the state where nothing is chosen. All present checks should stay.

The checks in this class read as rules, but several are really single samples. In the recovery test the student predicate must be true and the teacher and parent predicates must be false. Nothing there ever expects the teacher or parent predicate to be true, so a predicate that simply returned false for every payload would satisfy those lines. That is the weakness I want to close, and the same pattern shows up with careers, interests, search filters and country rows.

For recovery I want every named identity to switch on exactly its own predicate. Writing three assertions for each of three identities gives nine near-identical lines, and a failure in one of them only says that a boolean was wrong. A small helper that lists the names of the predicates that hold is clearer. With matched_identity set to "teacher", the expected value is a list holding just "teacher"; if the student predicate answered as well, the failure would show both names side by side.

I keep the existing three assertions as they are. They are the plain statement of the student case, with a comment that explains them, and the loop that follows generalises them. The loop does cover "student" again, which is a small overlap, but leaving it out would make the list of identities look incomplete to the next reader.

The words "teacher" and "parent" are my inference from the predicate names and from the way "student" is used. They are probably what the model compares against, but that should be confirmed when the test first runs. I also include a payload that names no identity at all. There the helper should return an empty list, which pins down that an absent value is not mistaken for any of the three.

For careers, the present lines expect Nurse for the health category, and null for a copy of it with id 8. A lookup that returned the first entry in the map whenever the id was present somewhere could get through both. I therefore read a second payload with categories 7 and 9, and deliberately put the "9" entry first in the careers object. Category 7 must still give Nurse, and category 9 must give Welder and then Plumber, so position in the map cannot stand in for the key.

One more check follows naturally from the id 8 case. A copy of health with id 9 keeps the Health title but should receive the Trades goals, because the id alone decides. Under the present lines a copy only ever demonstrates a miss; with id 9 against the two-category payload it demonstrates a hit on a different entry. Both categories carry an avatars object, so the new payload has the same shape as the category whose avatar URL is already checked, and I do not lean on what the model does when it is missing.

For the search filter, the test unchecks the second leaf and expects the array to hold only "1". It stops there. I continue from that state: uncheck the first leaf, check the second, and expect only "2". Then I clear the parent flag and call setChildrenActive with false, after which json should be null again. That matters because a cleared filter and an untouched one ought to send the same thing, and an empty array would be a different answer from null.

I also add a separate filter test with two groups, because one group cannot show that setChildrenActive stays within its own subtree. Activating the middle group's children must give "6" and "7" with nothing from the primary group. Checking only the second primary leaf afterwards must give "2", "6", "7", which is payload order and not the order of checking. I set the parent flag to true alongside it, since I do not want this case to depend on whether an unchecked parent hides a checked child. That question is a separate rule, and I would be guessing at its answer.

For interests, once Math is deselected the test looks at the topics but not at the add codes in that same state. I add that check, expecting only "s". Then Science is deselected too, and both the codes and the topics should be empty lists. The accessors probably build their results by filtering on the selected flag, so an empty list is the natural result, and stating it stops a later change from turning it into null unnoticed.

The last interests step selects Science first and Math second, and expects "m" followed by "s". This separates two orders that a reader could easily confuse: the order of the list and the order in which someone taps. If the codes were gathered in tapping order the result would be "s" followed by "m", and the test would say so.

For countries, the single row expects "+44", the letter "U" and the country type. The letter comes from a name that needed upper-casing. A Canada row with dial code "1" expects "+1" and "C", so both values have to come from the row itself, and a name that already starts with a capital is covered as well. I leave out a dial code that already carries a plus, because nothing here says what should happen to it.

I considered parameterised tests, but the rules differ so much between models that a shared table would hide more than it shows. Keeping the new cases beside the ones they extend lets each comment be read in context. Apart from the recovery helper I need nothing beyond the read function, the assertions already in use and the standard library, so no import is required. Every expectation that stands today remains, and nothing outside the tests is affected.

@@ -30,6 +30,15 @@
      */
     private inline fun <reified T> read(json: String): T = JsonUtil.mapper.readValue(json, T::class.java)
 
+    /**
+     * The name of every identity predicate that holds, so one comparison shows both the match and
+     * that no other predicate answers with it.
+     */
+    private fun matchedIdentities(recovery: AccountRecovery): List<String> = listOfNotNull(
+        "student".takeIf { recovery.isMatchedStudentIdentity() },
+        "teacher".takeIf { recovery.isMatchedTeacherIdentity() },
+        "parent".takeIf { recovery.isMatchedParentIdentity() })
+
     @Test fun searchFilterTreeSendsOnlyCheckedLeaves() {
         // A facet without "available" reads as available, and one with false does not, as the next
         // two checks show.
@@ -54,6 +63,33 @@
         // time it is read.
         primary.facets[1].active = false
         assertEquals("[\"1\"]", filter.json.toString())
+
+        // Swapping the choice sends the other id alone.
+        primary.facets[0].active = false
+        primary.facets[1].active = true
+        assertEquals("[\"2\"]", filter.json.toString())
+
+        // A cleared filter reads like an untouched one: null again, not an empty array.
+        primary.active = false
+        primary.setChildrenActive(false)
+        assertNull(filter.json)
+    }
+
+    @Test fun searchFilterKeepsEachGroupToItsOwnLeaves() {
+        val filter = read<SearchFilter.Filter>("""{"title":"Grades","type":"nested","facets":[
+            {"id":"primary","name":"Primary","facets":[{"id":"1","name":"1st"},{"id":"2","name":"2nd"}]},
+            {"id":"middle","name":"Middle","facets":[{"id":"6","name":"6th"},{"id":"7","name":"7th"}]}]}""")
+        val primary = filter.facets[0]
+        val middle = filter.facets[1]
+        // Selecting one group's subtree leaves the other group unchecked.
+        middle.active = true
+        middle.setChildrenActive(true)
+        assertEquals("[\"6\",\"7\"]", filter.json.toString())
+
+        // Ids follow the payload, not the order in which they were checked.
+        primary.active = true
+        primary.facets[1].active = true
+        assertEquals("[\"2\",\"6\",\"7\"]", filter.json.toString())
     }
 
     @Test fun careerGoalsAreFoundByTheirCategoryId() {
@@ -64,6 +100,16 @@
         val health = metadata.careerCategories!![0]
         assertEquals("h.png", health.largeAvatarUrl)
         assertEquals(listOf("Nurse"), metadata.getCareerGoals(health)?.map { it.title })
+        // With two categories each finds its own goals, although "9" comes first in the careers.
+        val two = read<ProfileMetadata>("""{"career_categories":[
+            {"id":7,"title":"Health","avatars":{"large_avatar_url":"h.png"}},
+            {"id":9,"title":"Trades","avatars":{"large_avatar_url":"t.png"}}],
+            "careers":{"9":[{"id":90,"category_id":9,"title":"Welder"},{"id":91,"category_id":9,"title":"Plumber"}],
+            "7":[{"id":70,"category_id":7,"title":"Nurse"}]}}""")
+        assertEquals(listOf("Nurse"), two.getCareerGoals(two.careerCategories!![0])?.map { it.title })
+        assertEquals(listOf("Welder", "Plumber"), two.getCareerGoals(two.careerCategories!![1])?.map { it.title })
+        // Only the id decides: Health under id 9 gets the goals of Trades.
+        assertEquals(listOf("Welder", "Plumber"), two.getCareerGoals(health.copy(id = 9))?.map { it.title })
         // Careers are keyed by the category id as text ("7"), so a copy with id 8 finds no entry
         // and gives null, not an empty list.
         assertNull(metadata.getCareerGoals(health.copy(id = 8)))
@@ -77,6 +123,15 @@
         assertTrue(recovery.isMatchedStudentIdentity())
         assertFalse(recovery.isMatchedTeacherIdentity())
         assertFalse(recovery.isMatchedParentIdentity())
+        // Each identity turns on its own predicate and no other.
+        for (identity in listOf("student", "teacher", "parent")) {
+            val matched = read<AccountRecovery>(
+                """{"id":"r3","status":"identified","matched_identity":"$identity"}""")
+            assertEquals(listOf(identity), matchedIdentities(matched))
+        }
+        // A payload that names no identity matches none of them.
+        val unmatched = read<AccountRecovery>("""{"id":"r4","status":"identification_invalidated"}""")
+        assertEquals(emptyList<String>(), matchedIdentities(unmatched))
         assertEquals(listOf("email_me_instructions"), recovery.steps)
         assertEquals("Ms. Lee", recovery.teachers!![0]!!.name)
         // A payload without steps still gives an empty list rather than null.
@@ -98,6 +153,17 @@
         interests[0].isSelectedOnPage = false
         // Once Math is deselected, only Science's topics remain, in that category's own order.
         assertEquals(listOf("physics", "algebra"), UserInterest.getTopics(interests))
+        assertEquals(listOf("s"), UserInterest.getAddCodes(interests))
+
+        // With nothing chosen there is nothing to save.
+        interests[1].isSelectedOnPage = false
+        assertEquals(emptyList<String>(), UserInterest.getAddCodes(interests))
+        assertEquals(emptyList<String>(), UserInterest.getTopics(interests))
+
+        // Codes follow the order of the list, even when Science is chosen before Math.
+        interests[1].isSelectedOnPage = true
+        interests[0].isSelectedOnPage = true
+        assertEquals(listOf("m", "s"), UserInterest.getAddCodes(interests))
     }
 
     @Test fun notificationStoriesAndCountryRowsAreNamedAsTheServerAndPickerExpect() {
@@ -111,6 +177,11 @@
         // The first letter of "united Kingdom" is upper-cased to "U".
         assertEquals("U", uk.getFirstLetter())
         assertEquals(Country.TYPE_COUNTRY, uk.type)
+        // A second row takes both values from its own payload, and a capital letter stays as it is.
+        val canada = read<Country>("""{"name":"Canada","abbreviation":"CA","dial_code":"1"}""")
+        assertEquals("+1", canada.dialCodeWithPlus)
+        assertEquals("C", canada.getFirstLetter())
+        assertEquals(Country.TYPE_COUNTRY, canada.type)
         // The single-argument constructor builds a letter header row rather than a country row.
         assertEquals(Country.TYPE_FIRST_LETTER, Country("U").type)
     }
